The item can only show its content whole. Sprite strips and sheets, such as an animation laid out as frames side by side, cannot be shown one frame at a time. Today that means cutting separate images or copying pixel arrays by hand.

The item should be able to treat its image or pixel array as a grid of equal cells and show only the selected cell. Its size should follow one cell, and the cell should be easy to step through for animation. Content without a grid must look and measure exactly as it does now.

Right now the item draws everything it holds. updateSize takes the full width and height of the image or pixel array and stores them in priority and extraFlags. It then raises them to minWidth and minHeight and uses the result as the item's size. paint draws the content in one of two ways. It uses drawImage with the layout anchor, or it uses drawRGB, passing priority as both the scan length and the width and starting at offset 0. Nothing anywhere selects a part of the content. A strip of animation frames is therefore always drawn as one wide picture.

The item should be able to divide its content into a grid of equal cells, columns by rows, and show one cell at a time. The default grid is one column by one row. That single cell covers the whole content, so every current use of the item keeps its size and its drawing.

The question is what priority and extraFlags should hold once a grid exists. I will keep them as the natural size of what is shown, which is now one cell. Under the default grid that is exactly what they hold today. The item's width and height are still those values raised to the minimums, and the alignment in paint still shifts by -priority and -extraFlags, because that is the size of what actually gets drawn. The pixel path needs one more value, the row length of the full array, so I will store the unsplit content width in a new private sheetWidth field. Under a 1×1 grid sheetWidth equals priority, and drawRGB receives the same scan length as before.

I considered reading PixelImages.getWidth(rgbData) again inside paint instead of keeping sheetWidth. setRgbDataRaw rules that out. Its contract is that the stored size is kept and the new pixels are assumed to have the same dimensions. A stored row length fits that contract, whereas recomputing on every paint would give a separate answer from the one the rest of the item relies on. The setRgbDataRaw comment says priority is the row length, and that is no longer true, so I will reword it to name sheetWidth.

For the pixel path the cell is chosen by offset alone. Cells are numbered row by row from the top left. The offset is (cellIndex / cellColumns) × extraFlags × sheetWidth + (cellIndex % cellColumns) × priority, and drawRGB then gets sheetWidth as scan length and priority by extraFlags as the size. Take a 120×20 pixel strip split into 4 columns and 1 row. Today the item becomes 120×20 and shows all four frames. With the grid, priority becomes 30, extraFlags 20 and sheetWidth 120, the item becomes 30×20, and cell 2 draws from offset 60 with scan length 120. The default grid gives offset 0, which matches the present call.

For the Image path I will use Graphics.drawRegion with Sprite.TRANS_NONE and the same flags that drawImage gets now. drawRegion accepts the same anchors, so the layout still works. This needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP platform as the lcdui classes already imported. When the grid has a single cell I keep the plain drawImage call, so untouched items go through exactly the same call as before.

In the Image path I compute the cell size from image.getWidth() and image.getHeight() divided by the grid rather than from priority. The reason is loadImageId. It assigns the image without updateSize, which is deliberate and documented, so priority can be stale after it. drawRegion throws if the source rectangle runs past the image. Deriving the rectangle from the image itself keeps it in bounds whatever loadImageId loaded. The anchor-based placement does not need priority in any case. If a grid is finer than the image, a cell width or height can be 0, and I skip drawing in that case rather than pass an empty region. Take a 30×20 image on a 3 by 2 grid: the cells are 10×10 and cell 4 is the region at 10,10.

updateSize needs only two changes. It records the full width in sheetWidth, then divides the width by cellColumns and the height by cellRows before storing them and applying the minimums. With the existing example of a 30×20 image and minWidth 40, the 1×1 grid still stores 30 and 20 and sizes the item 40×20. A 3 by 2 grid stores 10 and 10, sets sheetWidth to 30 and gives a 40×10 item. When the content does not divide evenly, integer division leaves the leftover columns and rows on the right and bottom unused. I will say this in the updateSize comment so nobody expects them to be spread across the cells.

The public surface consists of a setter for the grid, a setter and getter for the current cell, the cell count, and an advance step that wraps, since stepping through frames is the main use. The grid setter treats columns or rows below 1 as 1. Throwing would be out of step with a file that never throws, and a zero would make the divisions fail. Changing the grid resizes the item through updateSize. Choosing a cell does not, because all cells share one size. One private helper wraps any index into range, including negative ones, so -1 selects the last cell. The grid setter also runs the current index through that helper, so shrinking the grid never leaves an index that points outside it.

copyFrom has to carry the grid, the current cell and sheetWidth. Otherwise a copy would show its whole content while the source shows one cell, and a copied pixel item would draw with scan length 0. The screen that copies a bar right after apply() and the playlist code that copies a trackbar both use the default grid, so for them the copy behaves as it does now.

Other setters are affected only through updateSize. setImage, setRgbData and setStyleLevel all pick up the grid automatically. setImageId with id 0 clears the content without resizing, as before, and paint then draws nothing in either path. The class header comment claims that priority and extraFlags hold the content's natural size. I will reword it to say they hold one cell's size and to mention the grid. The comment in paint that calls priority both scan length and width becomes wrong, so it needs rewording too.

The frame clipping in paintAt does not depend on the item's size, and the overlay centring depends only on getWidth and getHeight. Both work unchanged, and the overlay is now centred in the cell-sized box.

A test should pin down several things. A 1×1 grid must give the same size, the same drawImage call and a drawRGB at offset 0 with scan length equal to the width. A 4 by 1 pixel strip on cell 2 must draw at offset 60 with scan length 120 and size 30×20. A 2 by 2 image grid on cell 3 must request the bottom-right region. Wrapping must send -1 and the count itself to the last and the first cell. A copy must draw the same cell as its source. An image swapped in through loadImageId must stay within bounds when drawn in cells.

@@ -1,9 +1,11 @@
 /*
  * Shows either an LCDUI Image or an ARGB pixel array, never both, because each setter clears the
- * other form. Setters that go through updateSize store the content's natural size in priority and
- * extraFlags, and set the item's width and height to that size raised to the minimums. paint reads
- * priority and extraFlags back to draw the pixel array. An optional frame clips drawing in
- * paintAt, and an optional overlay item is drawn centred on top.
+ * other form. The content may be split into a grid of equal cells, of which one is shown at a time;
+ * by default the grid is a single cell covering the whole content. Setters that go through
+ * updateSize store the natural size of one cell in priority and extraFlags and the full content
+ * width in sheetWidth, and set the item's width and height to the cell size raised to the minimums.
+ * paint reads these back to draw the pixel array. An optional frame clips drawing in paintAt, and an
+ * optional overlay item is drawn centred on top.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageItem extends UiComponent {
     private Image image = null;
@@ -20,6 +23,10 @@
     private ImageItem overlay = null;
     private ClipRect frame = null;
     private ClipRect activeFrame = null;
+    private int cellColumns = 1;
+    private int cellRows = 1;
+    private int cellIndex = 0;
+    private int sheetWidth;
 
     public ImageItem() {
     }
@@ -45,6 +52,10 @@
         this.image = that.image;
         this.minWidth = that.minWidth;
         this.minHeight = that.minHeight;
+        this.cellColumns = that.cellColumns;
+        this.cellRows = that.cellRows;
+        this.cellIndex = that.cellIndex;
+        this.sheetWidth = that.sheetWidth;
         if (that.overlay == null) {
             this.overlay = null;
         } else {
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Skips updateSize, so it suits swapping in pixels of the same dimensions. priority and
-     * extraFlags keep the old size, which paint uses as the row length.
+     * Skips updateSize, so it suits swapping in pixels of the same dimensions. priority, extraFlags
+     * and sheetWidth keep the old cell and content size, and paint uses sheetWidth as the row
+     * length.
      */
     public final void setRgbDataRaw(int[] rgbData) {
         this.rgbData = rgbData;
@@ -142,6 +154,50 @@
         this.activeFrame = frame == null ? null : new ClipRect();
     }
 
+    /**
+     * Splits the content into a grid of equal cells and shows one of them. Columns and rows below
+     * 1 count as 1. The current cell is kept if it still fits the new grid and wraps otherwise.
+     * The item is resized to one cell, so a 120×20 strip split into 4 columns becomes a 30×20 item
+     * before the minimums are applied.
+     */
+    public final void setCells(int columns, int rows) {
+        this.cellColumns = columns < 1 ? 1 : columns;
+        this.cellRows = rows < 1 ? 1 : rows;
+        this.cellIndex = this.wrapCell(this.cellIndex);
+        this.updateSize();
+    }
+
+    public final int getCellCount() {
+        return this.cellColumns * this.cellRows;
+    }
+
+    /**
+     * Cells are numbered row by row from the top left. Indices outside the grid wrap around, so
+     * -1 selects the last cell. The size does not change because every cell has the same size.
+     */
+    public final void setCell(int index) {
+        this.cellIndex = this.wrapCell(index);
+    }
+
+    public final int getCell() {
+        return this.cellIndex;
+    }
+
+    /**
+     * Advances to the following cell, going back to the first after the last, and returns the new
+     * index.
+     */
+    public final int nextCell() {
+        this.cellIndex = this.wrapCell(this.cellIndex + 1);
+        return this.cellIndex;
+    }
+
+    private int wrapCell(int index) {
+        int count = this.getCellCount();
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
     public final void setStyleLevel(int style) {
         super.setStyleLevel(style);
         this.updateSize();
@@ -149,7 +205,9 @@
 
     /**
      * Example: a 30×20 image with minWidth 40 stores 30 and 20 as the content size but sets the
-     * item to 40×20.
+     * item to 40×20. With a grid of 3 columns and 2 rows the same image gives cells of 10×10, so
+     * priority and extraFlags hold 10 and 10, sheetWidth holds 30 and the item becomes 40×10.
+     * Content that does not divide evenly leaves the leftover pixels on the right and bottom unused.
      */
     private void updateSize() {
         int contentWidth = 0;
@@ -163,6 +221,9 @@
                 contentHeight = this.image.getHeight();
             }
         }
+        this.sheetWidth = contentWidth;
+        contentWidth /= this.cellColumns;
+        contentHeight /= this.cellRows;
         this.priority = contentWidth;
         this.extraFlags = contentHeight;
 
@@ -198,14 +259,29 @@
     public final void paint(Graphics g, int originX, int originY) {
         int flags = this.layout(this.styleFlags, originX, originY);
         this.paintBox(g, originX, originY);
-        // drawRGB takes no anchor, so the layout position is shifted by the content size according
-        // to flags first. priority serves as both the scan length and the width.
+        // drawRGB takes no anchor, so the layout position is shifted by the cell size according to
+        // flags first. priority and extraFlags give the size of one cell, sheetWidth is the scan
+        // length, and the offset points at the top left pixel of the current cell.
         if (this.rgbData != null) {
             this.layoutX = TextUtil.alignX(this.layoutX, flags, 0, -this.priority);
             this.layoutY = TextUtil.alignY(this.layoutY, flags, 0, -this.extraFlags);
-            g.drawRGB(this.rgbData, 0, this.priority, this.layoutX, this.layoutY, this.priority, this.extraFlags, true);
+            int offset = (this.cellIndex / this.cellColumns) * this.extraFlags * this.sheetWidth
+                    + (this.cellIndex % this.cellColumns) * this.priority;
+            g.drawRGB(this.rgbData, offset, this.sheetWidth, this.layoutX, this.layoutY, this.priority, this.extraFlags, true);
         } else if (this.image != null) {
-            g.drawImage(this.image, this.layoutX, this.layoutY, flags);
+            if (this.getCellCount() == 1) {
+                g.drawImage(this.image, this.layoutX, this.layoutY, flags);
+            } else {
+                // The cell size comes from the image itself, because loadImageId does not update
+                // priority and extraFlags and drawRegion must stay inside the image.
+                int cellWidth = this.image.getWidth() / this.cellColumns;
+                int cellHeight = this.image.getHeight() / this.cellRows;
+                if (cellWidth > 0 && cellHeight > 0) {
+                    g.drawRegion(this.image, (this.cellIndex % this.cellColumns) * cellWidth,
+                            (this.cellIndex / this.cellColumns) * cellHeight, cellWidth, cellHeight,
+                            Sprite.TRANS_NONE, this.layoutX, this.layoutY, flags);
+                }
+            }
         }
         if (this.overlay != null && this.overlay.isVisible()) {
             // Centres the overlay in this item's box. For example, width 40 and overlay width 10
